The organisational unit form builds every field in one long public method. A form that extends it can only take that whole layout or repeat it, even to alter just the contacts or the address. The four rows that pair a code with its name are also written out separately and have drifted: the name of the unit kind never gets the blank report heading that the other three names get. Each part of the form should be replaceable on its own, and all four rows should behave alike. Labels, tooltips, widths and field order must stay as they are.

The body of setDefaultFormFields runs from the unit's own code at the top to the street and house number at the bottom. It is public and can be overridden, but only as a whole. OrgJedDefaultMLForm extends this class, so there is a real subclass for which the granularity matters. Whether it overrides the method today still has to be checked, but any subclass that wants a different contact row faces the same choice: accept everything, or copy everything.

The second problem sits in the middle of that method. Four rows have the same shape: a code field with a visible label and the tooltip "Šifra", followed by a name field with an empty label and the tooltip "Naziv". They cover the kind of unit, the superior unit, the unit the name is inherited from, and the home institution. Each row is spelled out in full, with its own pair of local variables.

The copies no longer agree. The names from nadOrgJed, genOrgJed and matOrgJed all receive setUserDefinedReportLongName(" "), while vrOrgJedNazVrOrgJedFF gets only its tooltip. Nothing in the row explains the difference. The comment on nazOrgJedFF even says that name fields placed after a code field get a single space, which does not hold for the first such row right below it. I read this as an omission, not a decision.

Take the row for the kind of unit as a first example. At present F.sifVrOrgJed is created with the label "Vrsta ustrojstvene jedinice" and size 3, and F.vrOrgJedNazVrOrgJed with an empty label and size 33. The second field ends up with the tooltip "Naziv" and no report name of its own. Afterwards the labels, sizes and tooltips are identical, and the report name is a single space. That is the one result a user can notice, and only where the long name is used, probably in report headings. What a report prints when no such name is set I have not established; most likely it falls back on the label or an internal name.

The row for the superior unit is the contrasting example. F.sifNadOrgJed has the label "Nadređena ustrojstvena jedinica" and size 5, and F.nadOrgJedNazOrgJed has size 31, the tooltip "Naziv" and the report name " ". Every one of those values comes out the same after the rewrite, and the other two rows with sizes 5 and 31 behave the same way. Only the odd row moves, and it moves to where its three neighbours already are.

The smallest remedy would be to add the missing call to the first row. That fixes the symptom but keeps four copies that can drift again, and it does nothing for subclasses. Since the rows differ only in identifiers, label, sizes and wrapper fields, I prefer one method, addCodeAndNameRow, that takes those as parameters and owns the tooltips, the blank report name and the closing newline.

For the layout as a whole I split the method along the boundaries it already has: identification, related records, contacts and address. setDefaultFormFields stays public with the same signature and simply calls the four in that order. Its name and effect therefore remain available to anyone who calls or overrides it. A subclass that already replaces it wholesale keeps its own layout, because nothing else calls the sections.

I considered describing the rows as a table of data and looping over it. That would be compact, but the form is not uniform: the place row has three fields and the unit's own name has a report name equal to its label. Exceptions in a table read worse than plain calls. I also considered a helper for every single text field, but two lines per field are already clear, and wrapping them would touch much more without curing any inconsistency.

The place row deserves a word, because it resembles the others. It starts with a country code whose tooltip is "Oznaka države", carries a postal number, and ends in a place name. Forcing it through the shared helper would change its tooltips, so it stays as it is inside the address section. I reword the comment at nazOrgJedFF to refer to the helper, so it no longer makes a claim about every name that happens to follow a code.

Order inside the helper matters. The present rows call addFormField first and set the tooltip and report name afterwards. Binding a field to its wrapper may well set defaults of its own, so I keep that sequence exactly. The code field is also bound before the name field is constructed, as now, which keeps the order in which the form receives its fields.

Newlines are the other thing to preserve. Each of the four rows currently ends with simpleLayoutAddNewline, and the helper makes that call itself, so the related section must not repeat it. The identification section ends with the newline after the unit's name, the contact section with the one after the URL, and the address section with the one after the street. Every section therefore closes its own row, and an overriding section has to do the same, so I state that in the method comment.

The sections are protected, and so is the helper, since a subclass that rewrites the related records should be able to build rows of the same kind. The setup runs during construction, so an overriding section executes before the subclass has initialised its own instance fields. That hazard already exists for anyone overriding setDefaultFormFields, but four new extension points invite it more, and a sentence of warning is worth having. The new names could in principle clash with a method in the subclass or the base form; a full build settles that.

The helper takes WrapperField parameters. That type is already imported, and the sort order puts several of this wrapper's columns into an array of it. The kind's name comes from a different wrapper, and I expect its columns to have the same type, which compilation confirms. Creating the form is unaffected: OrgJedFrame still passes itself to the same constructor. The file's introductory comment and the one on orgJed need small updates, because the fields are now bound in section methods rather than directly in setDefaultFormFields.

A test should construct the form and pin the sequence of field identifiers with their labels and sizes, since that is what the split could most easily disturb. It should check that all four paired names carry the tooltip "Naziv" and a single-space report name, with F.vrOrgJedNazVrOrgJed as the case that fails today. A further check with a small subclass that replaces only the contacts would show the address still starting on a fresh row and the other sections intact. If the form cannot be built without a running GUI context, the same points can be checked by hand on the screen and in a report.

@@ -3,7 +3,8 @@
  * address. Next to the matching code fields it adds name columns of the related vrOrgJed,
  * nadOrgJed, genOrgJed, matOrgJed and mjesto records. The constructor creates the wrapper with an
  * expand constraint and an explicit sort order, binds every field to that instance, then calls
- * addToForm. The oznVU combo box is built differently depending on the GUI version, and in lookup
+ * addToForm. The fields come in four sections, each added by its own protected method. The oznVU
+ * combo box is built differently depending on the GUI version, and in lookup
  * use the form refuses three actions by their label.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Typed handle to the form's wrapper; it is null until setDefaultWrapper assigns it, and
-	 * setDefaultFormFields depends on it.
+	 * setDefaultFormFields and the section methods it calls depend on it.
 	 */
 	protected OrgJedWrapper orgJed;
 
@@ -65,9 +66,22 @@
 	}
 
 	/**
-	 * Creates form fields for every field from OrgJed wrapper
+	 * Creates form fields for every field from OrgJed wrapper, section by section from top to
+	 * bottom. A subclass can override a single section to change only that part of the form.
+	 * Every section must end its last row with a newline, because the next one starts right away.
+	 * The sections run during construction, before a subclass has initialised its own fields.
 	 */
 	public void setDefaultFormFields() {
+		addIdentificationFields();
+		addRelatedRecordFields();
+		addContactFields();
+		addAddressFields();
+	}
+
+	/**
+	 * Adds the code, the short name, the oznVU combo box and the full name of the unit
+	 */
+	protected void addIdentificationFields() {
 		// No newline follows this field or kratOrgJed, so both share a row with the oznVU combo;
 		// the first newline comes after that combo.
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustrojstvene jedinice", "", 5, this);
@@ -99,50 +113,30 @@
 
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv ustrojstvene jedinice", "", 37, this);
 		addFormField(nazOrgJedFF, orgJed.nazOrgJed);
-		// This field's report name is its full label, while the name fields placed after a code
-		// field below get a single space instead.
+		// This field's report name is its full label, while addCodeAndNameRow gives the names it
+		// adds a single space instead.
 		nazOrgJedFF.setUserDefinedReportLongName("Naziv ustrojstvene jedinice");
 		simpleLayoutAddNewline();
-
-		FormField sifVrOrgJedFF = new TextFormField("F.sifVrOrgJed", "Vrsta ustrojstvene jedinice", "", 3, this);
-		addFormField(sifVrOrgJedFF, orgJed.sifVrOrgJed);
-		sifVrOrgJedFF.setDefaultToolTip("Šifra");
-
-		FormField vrOrgJedNazVrOrgJedFF = new TextFormField("F.vrOrgJedNazVrOrgJed", "", "", 33, this);
-		addFormField(vrOrgJedNazVrOrgJedFF, orgJed.vrOrgJed.nazVrOrgJed);
-		vrOrgJedNazVrOrgJedFF.setDefaultToolTip("Naziv");
-		simpleLayoutAddNewline();
-
-		FormField sifNadOrgJedFF = new TextFormField("F.sifNadOrgJed", "Nadređena ustrojstvena jedinica", "", 5, this);
-		addFormField(sifNadOrgJedFF, orgJed.sifNadOrgJed);
-		sifNadOrgJedFF.setDefaultToolTip("Šifra");
-
-		FormField nadOrgJedNazOrgJedFF = new TextFormField("F.nadOrgJedNazOrgJed", "", "", 31, this);
-		addFormField(nadOrgJedNazOrgJedFF, orgJed.nadOrgJed.nazOrgJed);
-		nadOrgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		nadOrgJedNazOrgJedFF.setUserDefinedReportLongName(" ");
-		simpleLayoutAddNewline();
-
-		FormField sifGenOrgJedFF = new TextFormField("F.sifGenOrgJed", "Naziv nasljeđuje od", "", 5, this);
-		addFormField(sifGenOrgJedFF, orgJed.sifGenOrgJed);
-		sifGenOrgJedFF.setDefaultToolTip("Šifra");
-
-		FormField genOrgJedNazOrgJedFF = new TextFormField("F.genOrgJedNazOrgJed", "", "", 31, this);
-		addFormField(genOrgJedNazOrgJedFF, orgJed.genOrgJed.nazOrgJed);
-		genOrgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		genOrgJedNazOrgJedFF.setUserDefinedReportLongName(" ");
-		simpleLayoutAddNewline();
-
-		FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed", "Matično visoko učilište", "", 5, this);
-		addFormField(sifMatOrgJedFF, orgJed.sifMatOrgJed);
-		sifMatOrgJedFF.setDefaultToolTip("Šifra");
-
-		FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed", "", "", 31, this);
-		addFormField(matOrgJedNazOrgJedFF, orgJed.matOrgJed.nazOrgJed);
-		matOrgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		matOrgJedNazOrgJedFF.setUserDefinedReportLongName(" ");
-		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Adds one row with code and name for the kind of the unit and for each unit it refers to
+	 */
+	protected void addRelatedRecordFields() {
+		addCodeAndNameRow("F.sifVrOrgJed", "Vrsta ustrojstvene jedinice", 3, orgJed.sifVrOrgJed,
+				"F.vrOrgJedNazVrOrgJed", 33, orgJed.vrOrgJed.nazVrOrgJed);
+		addCodeAndNameRow("F.sifNadOrgJed", "Nadređena ustrojstvena jedinica", 5, orgJed.sifNadOrgJed,
+				"F.nadOrgJedNazOrgJed", 31, orgJed.nadOrgJed.nazOrgJed);
+		addCodeAndNameRow("F.sifGenOrgJed", "Naziv nasljeđuje od", 5, orgJed.sifGenOrgJed,
+				"F.genOrgJedNazOrgJed", 31, orgJed.genOrgJed.nazOrgJed);
+		addCodeAndNameRow("F.sifMatOrgJed", "Matično visoko učilište", 5, orgJed.sifMatOrgJed,
+				"F.matOrgJedNazOrgJed", 31, orgJed.matOrgJed.nazOrgJed);
+	}
+
+	/**
+	 * Adds the phone and fax row and the e-mail and URL row
+	 */
+	protected void addContactFields() {
 		FormField telOrgJedFF = new TextFormField("F.telOrgJed", "Telefon", "", 16, this);
 		addFormField(telOrgJedFF, orgJed.telOrgJed);
 
@@ -156,7 +150,12 @@
 		FormField urlOrgJedFF = new TextFormField("F.urlOrgJed", "URL", "", 16, this);
 		addFormField(urlOrgJedFF, orgJed.urlOrgJed);
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Adds the row with country, postal number and place, and the street row below it
+	 */
+	protected void addAddressFields() {
 		// Country code, postal number and place name share one row. Only the tooltips describe the
 		// postal field, whose label is empty.
 		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država i mjesto ustrojstvene jed.", "", 3, this);
@@ -175,7 +174,32 @@
 		FormField ulicaBrFF = new TextFormField("F.ulicaBr", "Ulica i kućni broj", "", 37, this);
 		addFormField(ulicaBrFF, orgJed.ulicaBr);
 		simpleLayoutAddNewline();
-
+	}
+
+	/**
+	 * Adds a full row with the code of a related record and, next to it, the name of that record.
+	 * Only the code field has a label; the tooltips tell the two fields apart.
+	 * 
+	 * @param codeId Identifier of the code field
+	 * @param label Label of the row, shown in front of the code field
+	 * @param codeSize Size of the code field
+	 * @param codeField Wrapper field bound to the code field
+	 * @param nameId Identifier of the name field
+	 * @param nameSize Size of the name field
+	 * @param nameField Wrapper field bound to the name field
+	 */
+	protected void addCodeAndNameRow(String codeId, String label, int codeSize, WrapperField codeField,
+			String nameId, int nameSize, WrapperField nameField) {
+		FormField codeFF = new TextFormField(codeId, label, "", codeSize, this);
+		addFormField(codeFF, codeField);
+		codeFF.setDefaultToolTip("Šifra");
+
+		FormField nameFF = new TextFormField(nameId, "", "", nameSize, this);
+		addFormField(nameFF, nameField);
+		nameFF.setDefaultToolTip("Naziv");
+		// The label of the code field already names the row, so the name stays blank in reports.
+		nameFF.setUserDefinedReportLongName(" ");
+		simpleLayoutAddNewline();
 	}
 
 	/**
